Video durations of an hour or more are shown wrongly. The hours are silently dropped, so a video of one hour, one minute and five seconds gets the same "01:05" label as one of sixty-five seconds, and nothing tells the user which is which. Durations from one hour upwards should carry the hours in front, unpadded, as in "1:01:05", and very long ones should keep counting hours past a day. This should hold whether the duration arrives as a number or as text. Shorter videos must keep the label they have today, and unusable text must still give "00:00".

The duration label comes from `getVideoTime(long)`, which hands a millisecond count to a `SimpleDateFormat` with the pattern "mm:ss" in UTC. That treats the duration as a moment shortly after the epoch and prints only its minute and second fields. The hour field is computed internally, but the pattern never asks for it, so it vanishes. The comment in the method admits as much: 3665000 comes out as "01:05".

What makes this worse than a cosmetic gap is that the result looks valid. An input of 65000 is one minute and five seconds and gives "01:05". An input of 3665000 is one hour, one minute and five seconds and gives the same text. A video of exactly one hour, 3600000, reads "00:00", which is also what the text variant returns for input it cannot parse. A user choosing between a short clip and a long recording has no way to tell that the label is wrong.

The nearest fix would be to change the pattern to "H:mm:ss" once the duration is long enough. I don't want that, because `H` is an hour of the day and wraps at twenty-four. A duration of 90000000 is twenty-five hours and would print as "1:00:00", which is the same kind of silent loss one step further out. Using the hour pattern for every duration is no better: it would turn "01:05" into "0:01:05" for short videos, which are probably the common case, and change labels that are correct today.

So I keep the date formatter for what it does correctly, the minutes and seconds within the hour, and compute the hours separately. `TimeUnit.MILLISECONDS.toHours` gives the whole hours and never wraps. The minutes and seconds move into a small private helper, `getMinuteSecond`, with the same pattern and the same UTC zone. Below one hour its text is returned as it is, so the label cannot differ from the present one. From one hour on, the hours go in front of it.

With the new lines, 65000 still gives "01:05". For 3665000 the helper also yields "01:05", the hour count is 1, and the result is "1:01:05". The boundary follows from a strict less-than comparison with one hour: 3599999 stays "59:59" and 3600000 becomes "1:00:00". The twenty-five hour example becomes "25:00:00". Fractions of a second are still cut off and not rounded, because the formatter does that part exactly as before.

Digits need a little care. `SimpleDateFormat` built from only a pattern uses the default locale, and in some locales that means digits other than the Western ones. Joining the hour count on with plain string concatenation would always produce Western digits, so one label could mix two scripts. `String.format` without an explicit locale follows the default locale too, so the hours should match the rest of the label. The "%d" conversion adds no grouping separators, so even an absurdly large hour count stays one plain number.

Negative values make little sense as a duration, but the method accepts them today and prints whatever minute and second fall before the epoch. They are less than one hour, so they take the short path and keep that result. I am not giving them a new meaning here, since that would be a separate decision about what an unknown duration should look like.

`getVideoTime(String)` needs no new logic. It parses its argument and passes the number to the long variant, so it picks up the hours by itself, and text that cannot be parsed still ends in "00:00". Its description does need to state the two shapes of the result, since a caller sizing a label should know that the text can now be longer than five characters. Any view that displays these labels should be checked for room; a badge laid out tightly around "mm:ss" would probably clip the longer form.

A test should pin both sides of the boundary, 3599999 and 3600000, because that comparison is the one place where the output changes shape. It should also check 65000 and 3665000 together to show that they no longer collide, 90000000 to show that hours do not wrap at a day, and the text "3665000" alongside null and a non-numeric string. The expected strings are written in Western digits, so the test should fix the default locale first, or it will depend on the machine it runs on.

@@ -1,6 +1,6 @@
 /*
  * Helpers that convert between plain path strings and WechatPickerModel lists and format video
- * durations.
+ * durations, showing the hours as soon as a video lasts one hour or longer.
  */
 package com.bellalia.wechatpicker.utils;
 
@@ -12,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class WechatPickerUtil {
 
+    /** 分秒格式 */
+    private static final String FORMAT_MINUTE_SECOND = "mm:ss";
+
+    /** 带小时的格式，小时不补零 */
+    private static final String FORMAT_WITH_HOURS = "%d:%s";
+
+    /** 达到该时长（毫秒）后显示小时 */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * 获取对应时间
-     * @param time
+     * @param time 视频时长，单位毫秒
+     * @return 不足一小时为 mm:ss，一小时及以上为 h:mm:ss，无法解析时为 00:00
      */
     public static String getVideoTime(String time){
         // A null or non-numeric string makes parseLong throw, which yields "00:00".
@@ -31,13 +42,28 @@
 
     /**
      * 获取对应时间
-     * @param time
+     * @param time 视频时长，单位毫秒
+     * @return 不足一小时为 mm:ss，一小时及以上为 h:mm:ss
      */
     public static String getVideoTime(long time){
-        // Formats milliseconds in UTC so no zone offset is added; 65000 gives "01:05", and hours
-        // are dropped, so 3665000 also gives "01:05".
-        String strTimeFormat = "mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(strTimeFormat);
+        // 65000 gives "01:05" and 3665000 gives "1:01:05".
+        String minuteSecond = getMinuteSecond(time);
+        if (time < ONE_HOUR_MILLIS){
+            return minuteSecond;
+        }
+        // Hours are counted here and not by a date pattern, which would start again at 24.
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        // Uses the default locale, as SimpleDateFormat does, so all digits look alike.
+        return String.format(FORMAT_WITH_HOURS, hours, minuteSecond);
+    }
+
+    /**
+     * 获取时长中的分秒部分，不含小时
+     * @param time 视频时长，单位毫秒
+     */
+    private static String getMinuteSecond(long time){
+        // Formats milliseconds in UTC so no zone offset is added.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MINUTE_SECOND);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(time);
     }
